The font list is ordered purely by the letters of each display name. The styles of one family therefore come out as Black, Bold, BoldItalic, Italic, Light, Regular, Thin, and another family such as "Sample Sans Arabic" can land between "Sample Sans" and "Sample Sans Bold". That makes a weight hard to find in a long list.

Keep each family together and order its styles from lightest to heaviest, upright before italic, with a name that states no style counting as regular. This should apply wherever fonts are sorted today. Labels, keys and equality must stay as they are.

Font order comes from a single place. compareDisplayName returns displayName.compareToIgnoreCase(other.displayName), and compareTo delegates to it, so the Collections.sort call in scanFonts ends up there. The font list model also calls compareDisplayName directly, once with the arguments in each direction, to offer ascending and descending order. If I change what that method compares, every sorted font list follows without any caller being touched.

The cause of the awkward order is that a display name carries two things, a family and a style, and the comparison treats them as one string. Style words have a natural order that has nothing to do with the alphabet. Black begins with b and Thin with t, so the heaviest cut leads and the lightest trails.

The second symptom has the same root. Compare "Sample Sans Arabic" with "Sample Sans Bold" today: the first difference is a against b, the result is -1, and the Arabic family is placed ahead of the bold cut of "Sample Sans". The bold cut is then separated from its own plain version by a font that belongs to a different family. With many script variants in a folder this gap gets wide.

So I want to split the name once, when the entry is built, and compare the parts in sequence: family without case, then weight, then slant, and finally the full display name. The split belongs in the constructor because a sort calls the comparison many times per entry, while the name never changes after construction. The cost is two small fields and one string per font, which is nothing next to listing a directory.

An obvious alternative is to read the real family and weight from the font file's own tables. That would be more exact, but it means opening every file during a scan, and the built-in entries have no file behind them at all. Another alternative is to ask the Typeface for its style. File entries hold a null typeface and load it on each getTypeface call, so sorting would trigger loading, and a bold or italic flag still cannot tell Light from Thin. The name is already in memory and works for both sorts of entry.

The split has to be cautious, because a style word may also be the end of an ordinary word. I only accept a style that starts at a space, hyphen or underscore, and only if everything from there to the end of the name is a known style. "Cobold" has no separator, so it stays a family name as a whole. "Sample-BoldItalic" is cut at the hyphen, its tail becomes "bolditalic", the slant is taken off, and "bold" is found in the table.

Styles written as several words need the search to keep going leftwards. For "Sample Semi Bold Italic" the tails are "italic", then "bolditalic", then "semibolditalic", and each of them is valid, so the family shrinks to "Sample" and the rank is the semibold one. For "Sample Sans Bold" the tail "bold" is valid but "sansbold" is not, so the walk stops with the family "Sample Sans". Stopping at the first failure is what protects the real family words.

A name without any style word gets the regular rank. That is how most plain files are meant, and it puts "Sample" next to "Sample-Regular", with the final display name comparison deciding between them. It also has a visible consequence: "Sample-Light" now precedes "Sample", whereas today the shorter name is always first. That follows from ordering by weight and I think it is the right reading, since the alternative would be a special position for unnamed styles that breaks the light to heavy run.

Take "Sample-Black" against "Sample-Thin" as a worked case. The present comparison gives b minus t, which is -18, so Black is first. Under the new one both families are "Sample", the ranks are 9 and 0, and the result is 9, so Thin is first. A folder holding the seven cuts named in the request comes out as Thin, Light, Regular, Italic, Bold, BoldItalic, Black. For the earlier pair, the families "Sample Sans Arabic" and "Sample Sans" differ by seven characters in length, so the result is 7 and the bold cut stays with its family.

The comparison must remain a consistent ordering, or Collections.sort may reject it. Each step compares a value that depends on one entry alone, and the steps run in a fixed sequence, so transitivity holds. The last step is the old comparison, so two different names in the same family and style still never tie unless they match apart from case. Subtracting the ranks is safe because they are table indexes from 0 to 10. The descending order in the list model swaps its arguments, so it becomes the exact mirror image, heaviest first.

One trap is class initialisation. The built-in entries are FontFace objects created while the class loads, and the constructor will now consult the weight and slant tables. Static fields are initialised in textual order, so those tables have to stand above builtInFonts. If they were placed lower down, the constructor would meet null arrays and the class would fail to load. I will say so in a comment, because it is an easy thing to break when tidying up.

The vocabulary is deliberately modest. I leave out "Roman", since it is often part of a family name, and I do not interpret numbers as weights. An unknown word just stays in the family, so the worst result is an entry sorted about where it is now. A wrongly recognised word, for example a family whose own name ends in Black, merely sits beside its shorter namesake; nothing shown to the user is altered, because displayName is stored untouched.

The comments need attention too. The overview says sorting uses the display name without case, and addAllFonts says the list is sorted by name; neither will be accurate. scanFonts has no description at all, and since it sorts fonts and folders by different rules from now on, it is worth stating there. I keep the name compareDisplayName because the list model depends on it, and its description will explain the wider meaning.

A test should pin the seven-cut order from a shuffled start, the family grouping with the Arabic example, and a spaced style such as "Sample Extra Light" ranking with "Sample-ExtraLight". It should also check that "Cobold" is not split, that names differing only in case still compare as 0, and that swapping the arguments flips the sign. Sorting a list through addAllFonts is a useful check as well, since it touches the class loading path and mixes built-in entries with scanned ones.

@@ -3,8 +3,9 @@
  * built-ins only, a ready Typeface. Six system typefaces are fixed at class load. File fonts come
  * from directory scans for .ttf/.otf files and get either an absolute-path key or a "*" key
  * relative to a cached font directory. fromKey and resolveFilePath turn keys back into entries or
- * paths, and file typefaces are loaded on demand through FontLoader. Sorting uses the display name
- * without case, while equality uses only the key.
+ * paths, and file typefaces are loaded on demand through FontLoader. Sorting groups fonts by family
+ * name without case and orders each family by weight and slant, all read from the display name,
+ * while equality uses only the key.
  */
 package app.shape;
 
@@ -37,6 +38,36 @@
      * This is null for file fonts, and getTypeface loads them each time it is called.
      */
     private final Typeface typeface;
+    /**
+     * The display name without its trailing style words. It is used for sorting only.
+     */
+    private final String familyName;
+    /**
+     * Index into WEIGHT_NAMES. A name without a weight word gets REGULAR_RANK.
+     */
+    private final int weightRank;
+    private final boolean italic;
+
+    // The style tables must stay above builtInFonts. The built-in entries are created at class load
+    // and the constructor already reads these tables.
+    /**
+     * Weight words from the lightest to the heaviest. Words in one row mean the same weight.
+     */
+    private static final String[][] WEIGHT_NAMES = {
+            {"thin", "hairline"},
+            {"extralight", "ultralight"},
+            {"light"},
+            {"semilight", "demilight"},
+            {"regular", "normal", "book"},
+            {"medium"},
+            {"semibold", "demibold", "demi"},
+            {"bold"},
+            {"extrabold", "ultrabold"},
+            {"black", "heavy"},
+            {"extrablack", "ultrablack"},
+    };
+    private static final int REGULAR_RANK = 4;
+    private static final String[] SLANT_NAMES = {"italic", "oblique"};
 
     /**
      * Index 0 is the default returned by getDefault.
@@ -71,6 +102,13 @@
         this.displayName = displayName;
         this.key = key;
         this.typeface = typeface;
+
+        int familyLength = findFamilyLength(displayName);
+        String style = compactStyle(displayName.substring(familyLength));
+        String weightName = stripSlant(style);
+        this.familyName = displayName.substring(0, familyLength);
+        this.weightRank = findWeightRank(weightName);
+        this.italic = weightName.length() < style.length();
     }
 
     /**
@@ -95,7 +133,7 @@
     public static void addAllFonts(ArrayList list) {
         // The built-ins come first, then three fixed directories are scanned outside subdir mode,
         // so file fonts get absolute-path keys. Passing a null fontDirs skips subfolders.
-        // Duplicates are kept, and the whole list is then sorted by name.
+        // Duplicates are kept, and the whole list is then sorted by family and style.
         Collections.addAll(list, (Object[]) builtInFonts);
 
         scanFontDir(list, null, "/system/fonts", false, null);
@@ -219,6 +257,10 @@
         return totalSize;
     }
 
+    /**
+     * Scans one folder, sorts both lists and returns the total byte size of the fonts found.
+     * Fonts are ordered by family and style, subfolders by plain name.
+     */
     public static long scanFonts(String rootPath, ArrayList fonts, ArrayList fontDirs, boolean hasSubdir, String subDir) {
         long result = scanFontDir(fonts, fontDirs, rootPath, hasSubdir, subDir);
         Collections.sort(fonts);
@@ -279,9 +321,81 @@
         return FontLoader.getInstance().loadTypeface(context, key);
     }
 
-    /** Case-insensitive comparison by display name for sorting. */
+    private static boolean isNameSeparator(char c) {
+        return c == ' ' || c == '-' || c == '_';
+    }
+
+    /**
+     * Returns the length of the family part of a name. The rest, if any, starts at a separator and
+     * consists of style words only.
+     */
+    private static int findFamilyLength(String name) {
+        int length = name.length();
+        // Goes on to the left while the whole tail is still a style, so "A Semi Bold" gives "A".
+        for (int i = name.length() - 1; i > 0; i--) {
+            if (!isNameSeparator(name.charAt(i))) continue;
+            String style = compactStyle(name.substring(i));
+            if (findWeightRank(stripSlant(style)) < 0) {
+                break;
+            }
+            length = i;
+        }
+        return length;
+    }
+
+    /** Drops the separators and the case, so " Semi-Bold" gives "semibold". */
+    private static String compactStyle(String text) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isNameSeparator(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString().toLowerCase(Locale.US);
+    }
+
+    /** Removes a trailing slant word, so "bolditalic" gives "bold". */
+    private static String stripSlant(String style) {
+        for (String slant : SLANT_NAMES) {
+            if (style.endsWith(slant)) {
+                return style.substring(0, style.length() - slant.length());
+            }
+        }
+        return style;
+    }
+
+    /** Returns the rank of a weight word, REGULAR_RANK for an empty one, or -1 if unknown. */
+    private static int findWeightRank(String weightName) {
+        if (weightName.isEmpty()) {
+            return REGULAR_RANK;
+        }
+        for (int rank = 0; rank < WEIGHT_NAMES.length; rank++) {
+            for (String name : WEIGHT_NAMES[rank]) {
+                if (name.equals(weightName)) {
+                    return rank;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Comparison for sorting: family name without case, then weight from light to heavy, then
+     * upright before italic. The full display name without case decides what is left.
+     */
     public int compareDisplayName(FontFace other) {
-        return displayName.compareToIgnoreCase(other.displayName);
+        int result = familyName.compareToIgnoreCase(other.familyName);
+        if (result == 0) {
+            result = weightRank - other.weightRank;
+        }
+        if (result == 0 && italic != other.italic) {
+            result = italic ? 1 : -1;
+        }
+        if (result == 0) {
+            result = displayName.compareToIgnoreCase(other.displayName);
+        }
+        return result;
     }
 
     /** Comparable interface implementation. */
